The comment screen does more work than it needs to each time a comment response arrives and each time the list lays out. A fresh JSON parser is built per response, and a one-column grid stands in for a plain list. Make this path lighter without changing what is shown.

Two pieces of work are wasted on this screen. The first is in `onSuccess` of `getClassifiableCommentCallback`, which constructs a new `Gson` for every response before calling `fromJson(result, LiabilityCommit.class)`. A `Gson` instance keeps its type adapters cached. A fresh instance must rebuild the reflective binding for `LiabilityCommit` and its nested `ResultListBean` every time, and then it is thrown away. The second is in `initData`, which lays the comments out with a `GridLayoutManager` of span count 1 set to vertical. That renders the same as a vertical list, but every layout and scroll still pays for span lookups and span bookkeeping that one column never needs.

I want one `Gson` held in a final field that every response reuses. `Gson` is thread-safe and stateless apart from its cache, so sharing it is sound. The field sits just above the callback so the two are read together. Its initialiser runs before the callback can ever fire. For the layout, a `LinearLayoutManager` built with `VERTICAL` and `reverseLayout` false gives the same top-to-bottom order, so the visible result does not change. The comment above that code describes the grid and must be rewritten. The `GridLayoutManager` import becomes `LinearLayoutManager`, because nothing else in the class uses the grid type.

I am leaving the rest of the callback alone. It still clears `listBeanList`, logs the raw result, calls `addAll` with the parsed list and calls `notifyDataSetChanged`. Each response still replaces the shown list and does not add to it. The page values `size` and `index` (20 and 0) and the filter text are untouched, so the request sent to the server is identical.

Take a response holding 20 comments. Today it builds a `Gson`, reflects over the bean classes, fills 20 rows and lays them out through the grid's span logic. Afterwards the shared `Gson` builds its adapters on the first response only, and later responses go straight to parsing. The same 20 rows appear in the same order through the linear manager. With no network, nothing is requested either way and the list stays empty. A test should check that a second response still replaces the list rather than extending it, and that the item order matches the response.

@@ -8,7 +8,7 @@
 package com.braletec.ui.activity;
 
 import android.os.Bundle;
-import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -80,20 +80,23 @@
         super.initData();
         mCommentAdapter = new AllCommentAdapter(this, listBeanList);
         mRecyclerView.setAdapter(mCommentAdapter);
-        // A GridLayoutManager with one column, set to vertical, lays the comments out as a plain
-        // vertical list.
-        GridLayoutManager manager = new GridLayoutManager(this, 1);
-        manager.setOrientation(GridLayoutManager.VERTICAL);
+        // A vertical LinearLayoutManager lays the comments out as a plain list, without the span
+        // bookkeeping a one-column GridLayoutManager repeats on every layout and scroll.
+        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
         // With no network no request is sent, and the list stays empty.
         if (braletecApp.checkNetworkAvailable()) {
             getCommentData(imageId);
         }
     }
+    /**
+     * Shared by every comment response, so the reflective adapters Gson builds for
+     * LiabilityCommit are made once instead of on each callback.
+     */
+    private final Gson gson = new Gson();
     org.xutils.common.Callback.CacheCallback getClassifiableCommentCallback = new SimpleCallback() {
         @Override
         public void onSuccess(String result) {
-            Gson gson = new Gson();
             // Clearing before addAll makes each response replace the shown list, so a repeated
             // call does not duplicate entries.
             listBeanList.clear();
